The scroll offset of data widgets can go stale. It is only corrected when something asks to scroll a rectangle into view. If the widget gets shorter, or the host shrinks or removes the viewport, the visible rectangle can start or end past the widget's bottom edge. Asking to show a target taller than the viewport scrolls to the target's bottom, so its first rows are off screen. A negative target height is not treated sensibly either. The visible rectangle should always lie inside the widget, and large targets should be shown from their top.

The widget keeps two numbers for scrolling: `scrollTop`, the top of the visible rectangle, and `viewportHeight`, the height the host's scroll view shows. A viewport of 0 means there is no viewport. The field comment on `scrollTop` says only `scrollRectToVisible` changes it and that it always clamps the value into 0 to height minus viewport. That clamp is real, but it only happens at the moment `scrollRectToVisible` runs. Nothing pulls the offset back when the inputs of that range change.

Three things can change those inputs. `setViewportHeight` stores its argument as given, and its own comment says scrollTop is not clamped until the next `scrollRectToVisible`. `onResize` only invalidates the layout. And `scrollRectToVisible` returns at once when scrolling is off or the viewport is 0 or less, so a stale offset survives a call to it too. `getVisibleRect` then uses `scrollTop` without checking it.

Take a concrete case. The widget is scrollable, 500 high, with a viewport of 200, scrolled to the bottom, so `scrollTop` is 300. If the host now sets the viewport to 0, `getVisibleRect` takes the "no viewport" branch and makes the rect 500 high. Today it starts at the stale 300 and reaches down to 800, past a widget that ends at 500. If the widget instead shrinks to 400 while the viewport stays 200, the rect is (0, 300, width, 200) and ends at 500, a hundred pixels below the content. Whatever paints or hit-tests against that rectangle works with rows that do not exist.

The second weakness is in `scrollRectToVisible` itself, and it shows with targets taller than the viewport. Suppose `scrollTop` is 0, the viewport is 100, the widget is 1000 high, and the target is at y 150 with a height of 300. The target does not start above the top, so the code takes the second branch: 450 exceeds 100, so top becomes 450 minus 100, which is 350. The result shows 350 to 450, the last hundred pixels of the target, and its start at 150 stays hidden. For a tall row or a block of rows, the start is almost always what the user wants to see. Going upward is already right, because a target above the current top moves the top to y.

The height parameter is an int and is used unchecked. A negative height makes `y + height` smaller than `y`, so the bottom test compares a bottom edge that lies above the top edge. A negative height has no sensible meaning, and the natural reading is an empty target at y.

I want one definition of the allowed range, used everywhere the offset is read or written. I add a private `maxScrollTop` that returns 0 when scrolling is off or there is no viewport, and otherwise returns the widget height minus the viewport, floored at 0. This is the same bound `scrollRectToVisible` builds inline today under its early-return guard, so inside that method nothing changes for inputs that were already fine. A private `clampScrollTop` applies the bound to the stored offset and repaints only when the value actually moves. That matches how `scrollRectToVisible` already repaints only on a real change.

`onResize` calls `clampScrollTop` after invalidating the layout. By the time the resize hook runs, `getHeight` probably already reports the new size; that is worth confirming with a test that resizes and then reads `getVisibleRect`. `setViewportHeight` clamps after storing. With a viewport of 0 the bound is 0, so dropping the viewport also puts the offset back at the top. That fits the existing statement that a 0 viewport turns scrolling off.

`setViewportHeight` also stores negative values as 0. Every check in the class already treats anything at or below 0 as no viewport, so behaviour does not change there. The stored value simply stops carrying a meaningless sign, and the field comment says so.

I also make `getVisibleRect` read the top through the same bound instead of trusting the field blindly. This does not mutate anything, because a getter should not repaint. It only guarantees the rect never sits below the bottom edge, even if a size change reaches the widget by some path that bypasses `onResize`.

I considered the alternative the code hints at: keep the single clamp in `scrollRectToVisible` and make the host call it after every change. That pushes an invariant onto every caller, and it still would not help while the viewport is 0, because that method returns early. I also considered clamping only inside `getVisibleRect`. That fixes reads but leaves the field wrong, so the next `scrollRectToVisible` would start measuring from a value outside the range. Clamping at each change, and bounding the read as well, covers both.

For the tall target, I do not jump blindly to y. A minimal-scroll method should not move when the target already fills the whole viewport; the user may be reading in the middle of a tall row. So when the target height exceeds the viewport, the top moves to y only if the target starts below the current top, or ends before the viewport's bottom. Otherwise it stays put. Targets that fit keep the existing two branches unchanged. The final clamp uses `maxScrollTop`, so a target near the end still cannot scroll past the content.

With the new code, the earlier examples come out as follows. Setting the viewport to 0 from `scrollTop` 300 on a 500-high widget resets the offset to 0 and repaints once, and `getVisibleRect` gives (0, 0, width, 500). Shrinking the widget to 400 with a viewport of 200 pulls the offset from 300 to 200, and the rect is (0, 200, width, 200), ending exactly at 400. The 300-high target at y 150 with `scrollTop` 0 and viewport 100 now gives a top of 150, showing 150 to 250. If `scrollTop` were already 200, the target's 150 to 450 covers the viewport's 200 to 300, so nothing moves. A target at y 150 with height -20 and viewport 100 is treated as height 0: 150 passes 100, so top becomes 150 minus 100, which is 50.

I rewrite the comments these changes make false: the `scrollTop` field comment, the `viewportHeight` field comment, the note in `setViewportHeight`, and the examples in `getVisibleRect` and `scrollRectToVisible`. The `hAlign`, `vAlign` and `animate` parameters stay ignored as before. Non-scrollable widgets never move their offset away from 0, so for them the new clamps do nothing.

Tests should pin down several cases. Lowering the viewport to 0 or below resets the offset and keeps the rect's top at 0. A resize that shrinks the widget keeps the rect's bottom at or above the widget's height. A tall target below the view lands with its top at the viewport top, and a tall target already covering the viewport causes no move and no repaint. A negative target height behaves like 0. Scrolling a fitting target into view still gives the old result, for example 70 for a 20-high target at y 150 from the top with a viewport of 100.

@@ -65,13 +65,14 @@
     private boolean layoutValid;
     private boolean heightUnbounded;
     /**
-     * The top of the visible rectangle. Only scrollRectToVisible changes it, and it always clamps
-     * the value into 0 to height minus viewport.
+     * The top of the visible rectangle. scrollRectToVisible moves it, and a resize or a new
+     * viewport height pulls it back into 0 to height minus viewport; without scrolling or a
+     * viewport that range is just 0.
      */
     private long scrollTop;
     /**
      * 0 means there is no viewport, which turns off scrolling in both getVisibleRect and
-     * scrollRectToVisible.
+     * scrollRectToVisible. Negative heights are stored as 0.
      */
     private long viewportHeight;
 
@@ -197,6 +198,9 @@
     protected void onResize(int dirtyFlags) {
         // Every resize forces a new layout, whatever the dirty flags say.
         invalidateLayout();
+        // A shorter widget may leave the old offset past its new bottom, so it is pulled back
+        // into range here rather than waiting for the next scrollRectToVisible.
+        clampScrollTop();
     }
 
     public int getItemHeight() {
@@ -235,17 +239,21 @@
 
     /** The height of the part shown by the host's scroll view; 0 shows all. */
     public void setViewportHeight(long height) {
-        // Stored as given; scrollTop is not clamped until the next scrollRectToVisible.
-        viewportHeight = height;
+        // A negative height means no viewport, the same as 0. scrollTop is clamped right away, so
+        // removing the viewport also brings the offset back to 0.
+        viewportHeight = Math.max(0, height);
+        clampScrollTop();
     }
 
     /** The part shown, in the widget's coordinates. */
     public Rect getVisibleRect() {
         // Example: when scrollable, with a viewport of 200 and a height of 500, the rect is 200
-        // high; with a viewport of 0 or scrolling off, it is 500 high. scrollTop stays 0 unless
-        // scrolling is on.
+        // high; with a viewport of 0 or scrolling off, it is 500 high and starts at 0. The top is
+        // read through the same bounds as scrollRectToVisible, so a stale offset never puts the
+        // rect below the widget's bottom edge.
         long height = scrollable && viewportHeight > 0 ? Math.min(viewportHeight, getHeight()) : getHeight();
-        return new Rect(0, scrollTop, getWidth(), height);
+        long top = Math.max(0, Math.min(scrollTop, maxScrollTop()));
+        return new Rect(0, top, getWidth(), height);
     }
 
     /** Scrolls as little as needed to show the rectangle. */
@@ -254,19 +262,51 @@
         if (!scrollable || viewportHeight <= 0) {
             return;
         }
+        // A negative height is treated as an empty target at y.
+        long targetHeight = Math.max(0, height);
         long top = scrollTop;
         // Example: with scrollTop 0, a viewport of 100 and a target at y 150 with height 20, the
         // bottom 170 passes 100, so top becomes 70. A target above the current top moves top up to
         // y.
-        if (y < top) {
+        if (targetHeight > viewportHeight) {
+            // A target taller than the viewport cannot fit. If it already covers the whole
+            // viewport nothing moves; otherwise its top edge is shown. Example: with scrollTop 0,
+            // a viewport of 100 and a target at y 150 with height 300, top becomes 150, not 350.
+            if (y > top || y + targetHeight < top + viewportHeight) {
+                top = y;
+            }
+        } else if (y < top) {
             top = y;
-        } else if (y + height > top + viewportHeight) {
-            top = y + height - viewportHeight;
+        } else if (y + targetHeight > top + viewportHeight) {
+            top = y + targetHeight - viewportHeight;
         }
         // Keeps top between 0 and height minus viewport. If the widget is shorter than its
-        // viewport, the inner bound is negative and max yields 0.
-        top = Math.max(0, Math.min(top, getHeight() - viewportHeight));
+        // viewport, the upper bound is 0.
+        top = Math.max(0, Math.min(top, maxScrollTop()));
         // Repaints only when the offset actually changed.
+        if (top != scrollTop) {
+            scrollTop = top;
+            repaint();
+        }
+    }
+
+    /**
+     * The largest offset that still fills the viewport: 0 without scrolling, without a viewport,
+     * or when the widget is no taller than its viewport.
+     */
+    private long maxScrollTop() {
+        if (!scrollable || viewportHeight <= 0) {
+            return 0;
+        }
+        return Math.max(0, getHeight() - viewportHeight);
+    }
+
+    /**
+     * Pulls scrollTop back into 0 to maxScrollTop after the height or the viewport changed, and
+     * repaints only when the offset actually moves.
+     */
+    private void clampScrollTop() {
+        long top = Math.max(0, Math.min(scrollTop, maxScrollTop()));
         if (top != scrollTop) {
             scrollTop = top;
             repaint();
